GlideRequestOptions promises that chained calls keep returning its own type, but nearly every chained call is declared to return p3.a_2, and clone is declared to return Object. The promise holds only at run time: after one call, a caller who wants a GlideRequestOptions has to add a cast the compiler cannot check.

Make the declared types match the promise for every chained method this class overrides, and for clone, so that a chain can be assigned or continued as GlideRequestOptions directly. Results, exceptions, parameters and apply must stay as they are, existing callers must still compile, and the comments should describe the class correctly.

The class states its purpose twice: the header says chained calls keep returning GlideRequestOptions, and the class comment says chained calls return this type. I compare that with the signatures and find that it is only half true. The object that comes back is a GlideRequestOptions, because each override either casts to it or returns this. The type the compiler sees is p3.a_2, so the caller loses the very thing the class exists to keep.

The cause is easy to see in a method such as v. Its body evaluates (GlideRequestOptions) super.v(b), and then the method returns that value through a signature that says p3.a_2. The cast does its run-time check and its static result is thrown away on the same line. The same pattern runs through almost all the overrides. The exception is apply, which makes the same inherited call as a but is declared with the narrow type.

The comment in apply admits the gap. It says the method makes the same call as a but is declared to return GlideRequestOptions, so that callers need no cast. In other words, the class already has one method that does what the header promises, and it is a second name for a method that does not. I want the other methods to keep the promise themselves instead of sending callers to that one.

Take a concrete input. With the present lines, GlideRequestOptions options = new GlideRequestOptions().n(256) does not compile. The call runs o(256, 256) and casts the result, but n is declared to return p3.a_2, and that cannot be assigned to a GlideRequestOptions variable without another cast. With the new signature the same statement compiles as written, and n(256) still becomes o(256, 256), so the object is configured exactly as before.

A longer chain shows it better. In new GlideRequestOptions().n(256).v(true), the first call already drops the static type to p3.a_2, so v is looked up on that type and the whole expression is a p3.a_2 too. Afterwards n gives GlideRequestOptions, v is looked up on this class, and the expression is a GlideRequestOptions. That also means apply can follow in the same chain, which today probably needs a cast because apply is declared here without an Override annotation.

There is a smaller benefit with generics. The parameter of apply is written p3.a_2 with a wildcard, so p3.a_2 takes a type argument, yet the overrides return it raw. Every step of a chain therefore moves the caller into a raw type, with the weaker checking that brings. Returning GlideRequestOptions, which has no type parameter of its own, avoids that for each method overridden here.

The language allows this directly. An override may declare a return type that is a subtype of the one it overrides, and GlideRequestOptions extends p3.h_2. The present overrides already compile with p3.a_2 as the return type and return a GlideRequestOptions through it, so the narrower class is a subtype of what they declare. Code that calls through p3.a_2 still reaches the same bodies, since the compiler adds the bridging methods.

I considered adding typed twins beside the existing methods, following the example of apply. That would leave two names for each operation, and the natural one would remain the one with the poor type. I also considered a private helper to hold the cast. It would shorten nothing, since a call to a helper is about as long as the cast, and it would put an extra step between each override and the inherited call. Changing the declared types is the smallest thing that makes the header true.

The casts in most bodies stay. They used to be only a run-time check; now they are also what makes the return statement legal. In y the cast remains because the value comes from z, which this class calls but does not override here, and I say so in its comment. In n the situation is different: o is declared in this class, and once it returns GlideRequestOptions the cast around o(size, size) is redundant, so I drop it there.

clone needs the same treatment, with its own starting point: it is declared to return Object, which is wider still. It calls the inherited c_5 and casts, and its comment explains that the c_5 override applies the same cast. With that override typed, clone can simply return c_5(), which performs the same inherited call and the same cast once. I keep its throws clause, because a caller that catches CloneNotSupportedException around only this call would stop compiling if the clause went away.

apply has to stay. GlideRequestManager calls new GlideRequestOptions().apply(options) when the options it receives are not already of this type, and passes the result on. The name, parameter and return type are therefore unchanged. Its body becomes a call to a, which runs super.a(o) and the cast, so the result is the same. The old comment contrasts the two return types, and that contrast is no longer true, so I rewrite it.

On failures, the rule is unchanged: if the inherited code hands back an object that is not a GlideRequestOptions, a ClassCastException is thrown. For apply and clone the cast now happens one call deeper, inside a and c_5, so a stack trace gains a frame, but the exception type is the same. The class is final, so no subclass can slip a different a or c_5 in between. The method i never had a cast; it sets I to true and returns this, and that already fits the narrower type.

For callers elsewhere, a variable of type p3.a_2 still accepts every result, and a cast that was written to recover the type becomes redundant without being wrong. The one source-level effect I would check is overload choice: if a result is passed straight to a method with several overloads, a more specific static type could select a more specific overload. That is probably not a concern, but it is worth a search before merging.

A test should pin the static type above all, because that is what is wrong. Assigning the result of each overridden method to a GlideRequestOptions variable without a cast is enough, since a regression then fails to compile. Beyond that, I would assert that i returns the very object it was called on, and that apply and clone give a GlideRequestOptions. A call through a p3.a_2 variable would confirm that the wider view still reaches these overrides.

@@ -1,7 +1,11 @@
 /*
- * Narrows the request options so that chained calls keep returning GlideRequestOptions. Each
- * override calls the inherited method and casts the result back. GlideRequestManager.r uses apply
- * to turn any other options object into this type before handing it on.
+ * Narrows the request options so that chained calls keep returning GlideRequestOptions, both at run
+ * time and in the declared types. Each override is declared to return GlideRequestOptions. Except
+ * in i, which returns this, the object comes from the inherited code and is cast back, because the
+ * inherited methods are declared with a wider type.
+ *
+ * GlideRequestManager.r uses apply to turn any other options object into this type before handing
+ * it on.
  */
 package com.lorvevex.wallpapers;
 
@@ -11,6 +15,15 @@
 
 /**
  * Request options whose chained calls return this type.
+ *
+ * <p>Every method overridden here is declared to return GlideRequestOptions, so a chain can be
+ * assigned to a variable of this type, or go on to apply, without a cast:
+ *
+ * <pre>
+ *   GlideRequestOptions options = new GlideRequestOptions().n(256).v(true);
+ * </pre>
+ *
+ * <p>Inherited methods that are not overridden here keep the type they are declared with.
  */
 public final class GlideRequestOptions extends p3.h_2 {
   public GlideRequestOptions() {
@@ -18,125 +31,128 @@
   }
 
   @Override
-  public p3.a_2 a(p3.a_2 o) {
-    // As in GlideRequestBuilder, each cast throws ClassCastException if the inherited method
-    // returns an object that is not a GlideRequestOptions.
+  public GlideRequestOptions a(p3.a_2 o) {
+    // The cast is what allows the narrower return type, here and in the overrides below. As in
+    // GlideRequestBuilder, each cast throws ClassCastException if the inherited method returns an
+    // object that is not a GlideRequestOptions.
     return (GlideRequestOptions) super.a(o);
   }
 
   @Override
-  public Object clone() throws CloneNotSupportedException {
-    // This calls the inherited c_5 directly. The c_5 override below applies the same cast, so both
-    // return this type.
-    return (GlideRequestOptions) super.c_5();
+  public GlideRequestOptions clone() throws CloneNotSupportedException {
+    // The c_5 override below casts the inherited result and is declared to return this type, so no
+    // second cast is needed here.
+    return c_5();
   }
 
   public GlideRequestOptions apply(p3.a_2<?> o) {
-    // This makes the same call as a, but is declared to return GlideRequestOptions, so callers
-    // such as GlideRequestManager.r need no cast.
-    return (GlideRequestOptions) super.a(o);
+    // Does the same as a and returns the same type. Callers such as GlideRequestManager.r use it
+    // under this name.
+    return a(o);
   }
 
   @Override
-  public p3.a_2 B(boolean b) {
+  public GlideRequestOptions B(boolean b) {
     return (GlideRequestOptions) super.B(b);
   }
 
   @Override
-  public p3.a_2 b() {
+  public GlideRequestOptions b() {
     return (GlideRequestOptions) super.b();
   }
 
   @Override
-  public p3.a_2 i() {
+  public GlideRequestOptions i() {
     I = true;
     return this;
   }
 
   @Override
-  public p3.a_2 j() {
+  public GlideRequestOptions j() {
     return (GlideRequestOptions) super.j();
   }
 
   @Override
-  public p3.a_2 k() {
+  public GlideRequestOptions k() {
     return (GlideRequestOptions) super.k();
   }
 
   @Override
-  public p3.a_2 l() {
+  public GlideRequestOptions l() {
     return (GlideRequestOptions) super.l();
   }
 
   @Override
-  public p3.a_2 s(x2.g_2 y2Class, Object t) {
+  public GlideRequestOptions s(x2.g_2 y2Class, Object t) {
     return (GlideRequestOptions) super.s(y2Class, t);
   }
 
   @Override
-  public p3.a_2 v(boolean b) {
+  public GlideRequestOptions v(boolean b) {
     return (GlideRequestOptions) super.v(b);
   }
 
   @Override
-  public p3.a_2 f(g3.m_2 transformation) {
+  public GlideRequestOptions f(g3.m_2 transformation) {
     return (GlideRequestOptions) super.f(transformation);
   }
 
   @Override
-  public p3.a_2 u(float f) {
+  public GlideRequestOptions u(float f) {
     return (GlideRequestOptions) super.u(f);
   }
 
   @Override
-  public p3.a_2 e(z2.k_2 fileDrawable) {
+  public GlideRequestOptions e(z2.k_2 fileDrawable) {
     return (GlideRequestOptions) super.e(fileDrawable);
   }
 
   @Override
-  public p3.a_2 q(Priority priority) {
+  public GlideRequestOptions q(Priority priority) {
     return (GlideRequestOptions) super.q(priority);
   }
 
   @Override
-  public p3.a_2 y(x2.l_2 transformation) {
-    // Calls z with true as the second argument, instead of calling the inherited y.
+  public GlideRequestOptions y(x2.l_2 transformation) {
+    // Calls z with true as the second argument, instead of calling the inherited y. z is not
+    // overridden here, so its result still needs the cast.
     return (GlideRequestOptions) z(transformation, true);
   }
 
   @Override
-  public p3.a_2 d(Class clazz) {
+  public GlideRequestOptions d(Class clazz) {
     return (GlideRequestOptions) super.d(clazz);
   }
 
   @Override
-  public p3.a_2 o(int width, int height) {
+  public GlideRequestOptions o(int width, int height) {
     return (GlideRequestOptions) super.o(width, height);
   }
 
   @Override
-  public p3.a_2 n(int size) {
-    // Uses one value for both arguments of o, so n(256) becomes o(256, 256).
-    return (GlideRequestOptions) o(size, size);
+  public GlideRequestOptions n(int size) {
+    // Uses one value for both arguments of o, so n(256) becomes o(256, 256). The o override above
+    // already returns this type.
+    return o(size, size);
   }
 
   @Override
-  public p3.a_2 c_5() {
+  public GlideRequestOptions c_5() {
     return (GlideRequestOptions) super.c_5();
   }
 
   @Override
-  public p3.a_2 t(x2.f_2 decodeFormat) {
+  public GlideRequestOptions t(x2.f_2 decodeFormat) {
     return (GlideRequestOptions) super.t(decodeFormat);
   }
 
   @Override
-  public p3.a_2 g(Drawable drawable) {
+  public GlideRequestOptions g(Drawable drawable) {
     return (GlideRequestOptions) super.g(drawable);
   }
 
   @Override
-  public p3.a_2 p(Drawable drawable) {
+  public GlideRequestOptions p(Drawable drawable) {
     return (GlideRequestOptions) super.p(drawable);
   }
 }
